The payment screen can send a coupon to the payment request whose price the user never saw. When a coupon is picked, its id is stored before the price reload runs. If that reload fails, the labels still show the old price, yet paying applies the new coupon. And if the very first price load fails, the price area stays blank or stale, the payment chooser still opens, and the only way to retry is to leave and come back. The coupon that gets paid should always match the price on screen, a failed load should say so, and the user should be able to retry it in place.

Today `okLoadCoupon` posts the report, user and optional coupon ids and, on a response, rewrites the coupon, discount, price and integral labels. On error it only hides the progress dialog; its own doc comment says the labels keep their earlier text. `onActivityResult` assigns `couponId` from the chooser's result before calling `okLoadCoupon`, and `pay` reads that same field to decide whether to send `CouponId`. So the field and the labels can drift apart: the field changes first and the labels change only if the server answers.

A concrete case shows it. The first load succeeds with `couponId` at 0 and shows the undiscounted price. The user picks coupon 5, so `couponId` becomes 5 and a reload starts. The network drops, `onError` hides the progress dialog, and nothing else happens. The screen still shows the undiscounted price and grey coupon text, but tapping confirm and choosing a payment way calls `pay`, which puts `CouponId` 5 into the map. The user pays an amount they were never shown.

The second weakness is the start of the screen. `onCreate` calls `okLoadCoupon` once. If that fails, the price label holds whatever the layout gives it, the user gets no message, and `paycase_tv_ensure` still opens the chooser as soon as the checkbox is ticked. There is no way to retry short of picking a coupon or reopening the screen.

What I want is for a failed load to leave the screen in a consistent state and to tell the user, and for payment to be reachable only once a price has actually been shown. I keep two pieces of state beside `couponId`: `loadedCouponId`, the coupon the labels were last filled for, and `priceLoaded`, which turns true after the first successful response. Both start at their field defaults, 0 and false, which match the state before any load.

Inside `okLoadCoupon` I capture the coupon being requested in a final local, `requestedCouponId`, before the request goes out. On a response, after the four labels are written, I set `loadedCouponId` to that captured value and `priceLoaded` to true. I capture rather than reading `couponId` in the callback so the bookkeeping names the coupon the server actually priced, not whatever the field holds when the answer arrives. The progress dialog is shown for the whole request, so overlapping loads are unlikely, but the captured value keeps the record honest either way. I place the two assignments after the label updates, so if parsing the response throws, the screen is not marked as priced.

On error, `couponId` falls back to `loadedCouponId`. In the example above it goes back to 0, which matches the undiscounted price still on screen, so a later `pay` sends no `CouponId`. If a price was already shown, a toast says the price could not be fetched and the earlier coupon is kept. If no price has ever loaded, the price label is set to a short "tap to retry" text and a toast says the price failed. The revert also helps the coupon chooser: the next time it opens, `onClick` passes `couponId`, so the chooser marks the coupon that is really in effect rather than the one that failed.

I considered the other fix the code suggests, which is to assign `couponId` only inside `onResponse` and pass the candidate id into `okLoadCoupon` as a parameter. That touches the method's signature and the `onCreate` call and spreads the change further than needed. Keeping the field as the single source that `pay` reads, and restoring it on failure, stays closer to how the file already works. I also considered blanking the labels on every failure, but that would throw away a valid price the user was looking at.

For the retry, the price label itself becomes tappable. In `initView`, `paycase_tv_price` gets the activity as its click listener, just as the dialog options do in `initDialog`. `onClick` gains a case for `R.id.paycase_tv_price` that calls `okLoadCoupon` only while `priceLoaded` is false, so a normal tap on a shown price does nothing. The confirm case checks `priceLoaded` before the checkbox. Without a price it shows a toast saying the price is loading and starts a reload instead of opening the chooser. With a price, the existing checkbox check and its disclaimer toast run exactly as before.

Edge cases. Choosing "don't use" in the chooser returns 0. If that reload fails, `couponId` returns to the previous coupon, which is correct because that coupon's price is what is displayed. A failed first load followed by a coupon pick reverts to 0, and `priceLoaded` stays false, so confirm keeps routing to a reload. A successful reload of the same coupon leaves `loadedCouponId` unchanged. A failure after an earlier success leaves `priceLoaded` true, so payment stays open at the last shown, and still consistent, price. `onCreate` is unchanged, so the first load still runs with `couponId` at 0.

The request parameters, URLs and response handling are untouched. The only text changes are the new toasts and the retry text in the price label, which appear only on failure. I need to mend the doc comment on `okLoadCoupon`, which claims only the progress dialog closes on error. The comment in `onActivityResult` should mention the fallback, and the comment on the confirm case should mention the price condition. The launch from `UserCaseActivity` is an ordinary `Intent` to this class, and nothing it relies on changes.

A test should pin down four things. After a successful load with 0 and a failed load with 5, `couponId` is 0 and a following `pay(2)` builds a map without `CouponId`. After a failed first load, tapping confirm with the checkbox ticked does not show the dialog and issues another price request. Tapping the price label after a success issues no request. A success after a failure sets `priceLoaded`, so confirm opens the chooser again.

@@ -71,6 +71,16 @@
      * requests; as an int field it starts at zero.
      */
     private int couponId;
+    /**
+     * The coupon id the price labels were last filled for; a failed reload falls back to it so
+     * that pay never sends a coupon whose price was not shown.
+     */
+    private int loadedCouponId;
+    /**
+     * Becomes true after the first successful price load; until then the confirm button and a tap
+     * on the price reload the price instead of opening the payment chooser.
+     */
+    private boolean priceLoaded;
     private LoadingDialog progress;
 
     /**
@@ -123,11 +133,13 @@
 
     /**
      * Every call replaces all four price labels from the server's answer, so it is safe to call
-     * again after the coupon changes. On error only the progress dialog closes, and the labels
-     * keep their earlier text.
+     * again after the coupon changes. On error the progress dialog closes, couponId falls back to
+     * the coupon whose price is on screen and a toast says so; if no price has ever loaded, the
+     * price label asks for a tap to retry instead.
      */
     private void okLoadCoupon(){
         progress.show();
+        final int requestedCouponId = couponId;
         Map<String,String> map = new HashMap<>();
         map.put("ReportUserId",reportUserId);
         map.put("MyUserId", userId);
@@ -138,6 +150,14 @@
             @Override
             public void onError(Exception e) {
                 progress.hide();
+                // Keeps the coupon that pay will send in line with the price still shown.
+                couponId = loadedCouponId;
+                if (priceLoaded){
+                    Toast.makeText(PayCaseActivity.this, "价格获取失败,已保留之前的优惠", Toast.LENGTH_SHORT).show();
+                }else {
+                    paycase_tv_price.setText("点击重试");
+                    Toast.makeText(PayCaseActivity.this, "价格获取失败,请点击价格重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -149,6 +169,9 @@
                 paycase_tv_cheap.setText(serviceCoupon.getTotalAmount()+"  "+serviceCoupon.getDiscountAmount());
                 paycase_tv_price.setText(serviceCoupon.getPayAmount());
                 paycase_tv_integral.setText(serviceCoupon.getIntegral());
+                // The labels now show the price for the requested coupon.
+                loadedCouponId = requestedCouponId;
+                priceLoaded = true;
 
                 // Coupon text is red (255,98,98) when a coupon applies and grey (141,141,141)
                 // otherwise.
@@ -260,11 +283,21 @@
                 startActivityForResult(intent,7);
                 break;
             case R.id.paycase_tv_ensure:
-                // Payment options are reachable only after the disclaimer checkbox is ticked.
-                if (paycase_checkBox.isChecked()){
+                // Payment options are reachable only after a price has loaded and the disclaimer
+                // checkbox is ticked; without a price the tap reloads it instead.
+                if (!priceLoaded){
+                    Toast.makeText(this, "价格加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    okLoadCoupon();
+                }else if (paycase_checkBox.isChecked()){
                     dialog.show();
                 }else {
                     Toast.makeText(this, "请同意《购买须知及免责声明》条款", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.paycase_tv_price:
+                // Tapping the price retries a load that has never succeeded.
+                if (!priceLoaded){
+                    okLoadCoupon();
                 }
                 break;
             case R.id.paycase_tv_statement:
@@ -295,7 +328,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chooser returns couponId 0 for "don't use", so this also reloads the price without a
-        // coupon. A missing extra likewise defaults to 0.
+        // coupon. A missing extra likewise defaults to 0. If the reload fails, okLoadCoupon puts
+        // couponId back to the coupon whose price is on screen.
         if (resultCode == RESULT_OK && requestCode==7){
             couponId = data.getIntExtra("couponId",0);
             okLoadCoupon();
@@ -314,6 +348,8 @@
         serviceUser_tv_time = (TextView) findViewById(R.id.serviceUser_tv_time);
         paycase_tv_coupon = (TextView) findViewById(R.id.paycase_tv_coupon);
         paycase_tv_price = (TextView) findViewById(R.id.paycase_tv_price);
+        // Lets the user retry a failed price load by tapping the price.
+        paycase_tv_price.setOnClickListener(this);
         paycase_tv_cheap = (TextView) findViewById(R.id.paycase_tv_cheap);
         paycase_tv_integral = (TextView) findViewById(R.id.paycase_tv_integral);
 
